Reading a file region always loads the whole range into memory, even when the caller needs only its first bytes, for instance to check an image header. Allow asking for at most a given number of leading bytes, leaving full reads as they are.

The only way to get data here is getRawStream, and it allocates a buffer of region.range.getLength() bytes and demands that the read fills it. For someone who only wants to look at a signature or header, that is wasteful for a large range. It is also stricter than needed: if the range runs past the end of the file, the length check throws, although the leading bytes are there to be read.

I want one reading path with an upper limit, not a second copy of the open, skip and read sequence. So the existing body becomes getLeadingStream with a limit parameter, and getRawStream calls it with Long.MAX_VALUE. The smaller of limit and range length is then the range length, so a full read allocates and checks what it does today. Wrapping the result of getRawStream in something that stops early would not help, since the whole buffer is already filled by then. I compute the minimum where the buffer is created, inside the try, so any failure while asking the range for its length still arises at the same stage as before.

Take a range at offset 100 with length 5000 in a file of 1000 bytes. Today the read can deliver at most 900 bytes, which is not 5000, so it throws; getRawStream keeps doing that. With a limit of 16, the buffer has 16 bytes, the read is compared with 16, and the caller gets a stream of those bytes. With a limit of 8000 on an intact range of 5000, the minimum is 5000 and the result matches a full read.

A limit of zero gives an empty stream. A negative limit fails at the array allocation and probably ends as null like other failures, so I document it that way. The second message should report the length actually requested, and the comment on the count check has to say the same. A test should pin down a limit below, equal to and above the range length, the truncated file case, and an unchanged full read.

@@ -28,6 +28,17 @@
 	
 	@Override
 	public @Nullable InputStream getRawStream() {
+		return getLeadingStream( Long.MAX_VALUE );
+	}
+
+	/**
+	 * Serves only the beginning of the range, for example to examine a header without loading
+	 * the whole range into memory.
+	 *
+	 * @param limit the most bytes to read; a limit beyond the range length gives the whole range
+	 * @return the leading bytes, or null if they cannot be read or the limit is negative
+	 */
+	@Nullable InputStream getLeadingStream ( long limit ) {
 		boolean suspended = DialogResizeListener.isSuspended();
 		//Prepare a fragment of a file in memory:
 		try ( FileInputStream input = new FileInputStream ( region.file ) ) {
@@ -40,12 +51,13 @@
 				throw new Exception ( String.format( messages[0], region.range.getOffset(), skipped, region.file ) );
 
 			//Read bytes:
-			byte[] buffer = new byte[ (int) region.range.getLength() ];
+			long length = Math.min( limit, region.range.getLength() );
+			byte[] buffer = new byte[ (int) length ];
 			// One read call may return fewer bytes than the buffer holds, or -1 at end of file, so
-			// any count other than the range length is treated as failure.
+			// any count other than the requested length is treated as failure.
 			long read = input.read( buffer );
-			if ( read != region.range.getLength() )
-				throw new Exception ( String.format( messages[1], region.range.getOffset(), region.range.getLength(), read, region.file ) );
+			if ( read != length )
+				throw new Exception ( String.format( messages[1], region.range.getOffset(), length, read, region.file ) );
 
 			//Create an input stream from byte array:
 			return new ByteArrayInputStream( buffer );
